LoginManager's init and unInit are not paired. Calling init a second time goes straight to the native layer again while the process-wide native instance is still running, whether the parameters are the same or a new DNS server was picked. Calling unInit when nothing is running, or twice, also reaches native code. Concurrent callers can race on either path.

init and unInit should behave as a proper pair:
- Re-initialising with identical parameters should keep the running instance and report success.
- Re-initialising with new parameters should cleanly replace it.
- unInit should only release something that exists.
- The listener, log level and device limit set earlier should still apply after a fresh start.

Today every public method of LoginManager forwards straight to a private static native method. The comment on init even says that all state lives in one native instance shared process-wide and that this object holds none. That design is what makes init and unInit fragile. The Java side has no idea whether the native instance is running, so each call to init becomes another jniInit and each call to unInit becomes another jniUnInit, whatever state the native layer is in.

Init is reached from several places in the program. Callers in more than one module call init with a host and port taken from a server item, and one calls it with fixed values. Those paths are probably driven by network responses, so they can fire more than once in the life of the process and from different threads.

Take init("openapi.example", 12345, "asdfgh", "zxcvbn") called twice. Under the present lines, both calls run jniInit with the same four values on top of the same process-wide native instance. Whether that leaks a second set of native resources, fails or silently succeeds is up to the native side. In every case the caller gets no consistent answer.

Now take a first init with one host followed by an init with a different host. Today the second call runs jniInit again while the first instance is still live, and the old connection to the first DNS server is never released. On the way out, unInit called twice runs jniUnInit twice, and unInit called before any init runs jniUnInit on nothing.

What I want is for the Java side to own the pairing. That means keeping a small amount of state under a dedicated lock: whether a successful jniInit is outstanding, and the four parameters it was given. Init then decides among three cases.

If nothing is running, it calls jniInit and records the parameters only when jniInit returns true. If the same parameters are already running, it returns true without touching native code. If different parameters are running, it calls jniUnInit first, clears the recorded state, and then calls jniInit with the new values.

With these rules the two examples come out differently. In the first, the second call returns true and jniInit runs exactly once. In the second, the sequence becomes jniInit with the first host, jniUnInit, then jniInit with the second host. UnInit checks the flag, so a double unInit runs jniUnInit once and the second call does nothing. An unInit before init does nothing at all.

One failure case needs care. If a re-init with new parameters releases the old instance and the new jniInit then fails, nothing is running any more. The state must say so: the flag stays false and the parameters stay cleared, so the next init starts from scratch rather than comparing against stale values. Init returns false in that case, just as it would for a first init that fails. I comment that branch, because it is easy to assume the old instance survives.

I compare parameters with a null-safe string check rather than calling equals on the stored value. The app id or key could be null if a caller passes one through from a missing field. I don't want a NullPointerException to appear where there was none before. The port is compared as an int.

The second half of the problem comes from the replacement path. Once init can call jniUnInit and then jniInit, the new native instance probably starts without the listener, log level and maximum device count that were set on the old one. The log level is set from the logging utility, with values such as 6 and 1, possibly before init ever runs. The listener is the only way login results and NetSDK disconnects reach the app. Losing either after a server switch would be a new bug introduced by the fix.

So setListener, setLogLevel and setMaxDeviceNum now remember their last value under the same lock and still forward to native immediately, exactly as before. After every successful jniInit, a private helper replays whatever was remembered. Replaying after a first init is harmless if the native side already kept the values, and useful if it ignored settings made before it existed.

I replay the log level first so later setup is logged at the chosen level, then the device limit, then the listener. A listener that is null is not replayed, and a device limit or log level that was never set is not sent either. That way nothing is invented that a caller did not ask for.

Keeping the listener in a field also means the comment on setListener, which says nothing on the Java side keeps it, becomes false and has to be rewritten. The same goes for the comment in init about the object holding no state. The unInit comment gains a sentence saying that calls without a running instance do nothing.

I considered a simpler alternative, which is to synchronise the existing methods and leave the logic as it is. That would remove the race between threads but would still stack jniInit calls, so it fixes nothing for the same-thread double init. I also considered turning a repeated init into a hard failure. That would break callers that re-run their setup path and currently get whatever the native side says, and it would still leave a server change unhandled. Treating identical parameters as success and different ones as a replace matches what those callers are trying to do.

The lock is a private final Object rather than the class or the instance, so outside code that happens to lock on the LoginManager class for the singleton cannot interfere with it. The native calls are made while holding that lock. Init, unInit and the three setters are therefore serialised against each other, which is what keeps a replay from interleaving with a concurrent setter. The other methods, such as addDevices, getP2PPort and getNetSDKHandler, are not touched and keep their current behaviour. The singleton accessor and every native declaration stay exactly as they are, so every existing call site sees the same signatures and gets the same types back.

A test around this, probably using the existing shadow for LoginManager, should pin down the call counts. Two identical inits must produce one jniInit and two true results. Inits with different hosts must produce jniInit, jniUnInit, jniInit in that order. A second unInit must produce no extra jniUnInit.

The test should also cover a failed replacement: the first init succeeds, the second fails after releasing, and a third with the original parameters must call jniInit again instead of short-circuiting. Finally, a listener and log level set before a server switch must be handed to native again after the new jniInit.

@@ -10,6 +10,23 @@
      * could see a non-null reference to a partly constructed instance.
      */
     private static volatile LoginManager instance;
+    /**
+     * Guards the pairing of jniInit and jniUnInit and the settings that are replayed after a
+     * fresh native initialization.
+     */
+    private final Object initLock = new Object();
+    /** True between a successful jniInit and the matching jniUnInit. */
+    private boolean initialized;
+    private String initDnsAddress;
+    private int initDnsPort;
+    private String initAppID;
+    private String initAppKey;
+    /** Last listener, device limit and log level set through this object. */
+    private ILoginListener listener;
+    private boolean maxDeviceNumSet;
+    private int maxDeviceNum;
+    private boolean logLevelSet;
+    private int logLevel;
     private LoginManager() {
     }
     public static LoginManager getInstance() {
@@ -33,16 +50,44 @@
      * @return 是否初始化成功
      */
     public boolean init(String strdnsAddress, int npdndsport, String strAppID, String strAppKey){
-        // Every public method forwards to a private static native. All state lives in one native
-        // instance shared process-wide, and this object holds none.
-        return jniInit(strdnsAddress, npdndsport, strAppID, strAppKey);
+        // The native side keeps a single process-wide instance, so jniInit and jniUnInit must
+        // stay paired. A repeated init with the same parameters keeps the running instance. An
+        // init with different parameters releases the old instance before starting the new one.
+        synchronized (initLock) {
+            if (initialized) {
+                if (isSameInit(strdnsAddress, npdndsport, strAppID, strAppKey)) {
+                    return true;
+                }
+                jniUnInit();
+                clearInitState();
+            }
+            if (!jniInit(strdnsAddress, npdndsport, strAppID, strAppKey)) {
+                // Nothing is running now, even if an older instance was released above.
+                return false;
+            }
+            initialized = true;
+            initDnsAddress = strdnsAddress;
+            initDnsPort = npdndsport;
+            initAppID = strAppID;
+            initAppKey = strAppKey;
+            // A fresh native instance may not carry settings made before it existed.
+            reapplySettings();
+            return true;
+        }
     }
     /**
      * 反初始化
      */
     public void unInit(){
-        // Pairs with init. Only the native side decides what calls after this still do.
-        jniUnInit();
+        // Pairs with init. Calls without a running instance do nothing. Only the native side
+        // decides what other calls still do afterwards.
+        synchronized (initLock) {
+            if (!initialized) {
+                return;
+            }
+            jniUnInit();
+            clearInitState();
+        }
     }
     /**
      * 添加设备
@@ -73,7 +118,11 @@
      * @param nMax 最大支持设备数量
      */
     public void setMaxDeviceNum(int nMax){
-        jniSetMaxDeviceNum(nMax);
+        synchronized (initLock) {
+            maxDeviceNumSet = true;
+            maxDeviceNum = nMax;
+            jniSetMaxDeviceNum(nMax);
+        }
     }
     /**
      * 断开所有设备
@@ -127,15 +176,23 @@
      */
     public void setListener(ILoginListener listener){
         // The listener is handed to native code, which invokes onLoginResult and
-        // onNetSDKDisconnect. Nothing on the Java side keeps or checks it.
-        jniSetListener(listener);
+        // onNetSDKDisconnect. A reference is kept here so that a later init can hand it to a
+        // fresh native instance again.
+        synchronized (initLock) {
+            this.listener = listener;
+            jniSetListener(listener);
+        }
     }
     /**
      * 设置log建议的等级
      * @param nLogLevel 等级
      */
     public void setLogLevel(int nLogLevel){
-        jniSetLogLevel(nLogLevel);
+        synchronized (initLock) {
+            logLevelSet = true;
+            logLevel = nLogLevel;
+            jniSetLogLevel(nLogLevel);
+        }
     }
     /**
      * 获取指定设备连接失败时的错误编号
@@ -162,6 +219,45 @@
      */
     public String getDevLogInfo(String deviceDnsName){
         return jnigetDevLogInfo(deviceDnsName);
+    }
+
+    /**
+     * Hands the remembered settings to the native instance that was just initialized.
+     * Must be called with initLock held.
+     */
+    private void reapplySettings() {
+        if (logLevelSet) {
+            jniSetLogLevel(logLevel);
+        }
+        if (maxDeviceNumSet) {
+            jniSetMaxDeviceNum(maxDeviceNum);
+        }
+        if (listener != null) {
+            jniSetListener(listener);
+        }
+    }
+    /**
+     * Whether the running native instance was started with these parameters.
+     * Must be called with initLock held.
+     */
+    private boolean isSameInit(String strdnsAddress, int npdndsport, String strAppID, String strAppKey) {
+        return initDnsPort == npdndsport
+                && sameString(initDnsAddress, strdnsAddress)
+                && sameString(initAppID, strAppID)
+                && sameString(initAppKey, strAppKey);
+    }
+    /**
+     * Forgets the running native instance. Must be called with initLock held.
+     */
+    private void clearInitState() {
+        initialized = false;
+        initDnsAddress = null;
+        initDnsPort = 0;
+        initAppID = null;
+        initAppKey = null;
+    }
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
